When someone changes the Wi-Fi channel, the confirmation dialog shows only a general tip and never says which channel is about to be set. The channel is also picked up only when the firmware version reply comes in, so what gets sent need not be what was in the field when the user confirmed. Please make the dialog name the entered channel, send exactly the channel the user confirmed, and repeat it in the restart notice, since the screen closes at that point. An empty field should behave as it does now.

Submitting the form opens a tip dialog whose text is the fixed resource text_planet_modify_wifi_channel_tips. Nothing typed by the user goes into it. Confirming only calls loadPlanetFirmwareCurrentVersion, and the channel itself is not looked at until checkAvailable runs with the version reply. There the field is read, trimmed and handed to modifyWifiChannel. So the user agrees to a change whose one parameter is neither shown nor fixed at the moment of agreeing.

The gap is easiest to see with values. Say the field holds "6" when the user confirms, and it becomes "11" before the reply arrives. The present code sends "11", because etChannelActivityModifyChannel is read inside checkAvailable. The loading indicator probably makes such an edit hard in practice, but that depends on how the base class draws it, and I would rather not have the value sent to a device rest on that. With the new lines the dialog ends with "CH 6", confirming stores "6", and "6" is what modifyWifiChannel receives whatever the field says by then.

I take the channel at the submit click, before the dialog is built, so that the text on display and the value used come from one read. The listener needs it later, hence a final local. It becomes the confirmedChannel field only inside onConfirm. Storing it at the click would be slightly shorter, but then a cancelled dialog would overwrite a value that an earlier, still pending confirmation relies on. Assigning it on confirm keeps the field true to its name, and onCancel can stay empty.

A field is needed because the value has to cross an asynchronous call. The version lookup takes no argument, and its reply comes back as a NGetPlanetVersionBean, which has no place for a channel. Passing the channel through the presenter would mean altering FirmwareContract for the sake of one screen. Keeping it in the activity leaves that contract alone, and the injector and the component's inject method need nothing new, since the field is private and not injected.

For the wording I append a second line to the existing resource text instead of introducing a new translated sentence. A new string would need an entry in every language the app ships, and that is more than this calls for. "CH" followed by the number is a common short label that reads the same across languages, and the tip above it supplies the context. The dialog and the restart notice both need this, so one small helper, withChannel, builds the text for each. Whether the tip dialog's layout has room for an extra line probably holds, but is worth a look on a small screen.

The empty field deserves care. Today an empty or blank field still opens the dialog, and after a passing version check an empty string goes to modifyWifiChannel. The presenter may well answer that with its own error, so I do not block it here. withChannel returns the message untouched when the channel is empty, which avoids a dangling "CH" label, and the empty string is passed on just as before. I also add no numeric range: the allowed channels probably depend on the device and region, and a wrong limit on this screen would refuse valid input.

The restart notice gains the channel because finish follows it directly, so the typed number disappears with the screen. At that point confirmedChannel holds the value that was confirmed, which makes it the right source; reading the field again would bring the mismatch back. The branch for an unsuitable firmware version keeps its message as it is, since no channel is changed there.

Tests should pin four things: confirming with "6" and then altering the field to "11" before the version reply still sends "6"; a field of " 6 " shows and sends "6"; an empty field gives the plain tip text and still sends an empty string; and cancelling a second dialog leaves the earlier confirmed value in place. The comments that speak of the typed channel being read at reply time stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user change the Wi-Fi channel of the connected device after a confirmation and a
  * firmware version check. A submit click first shows a tip dialog, and only its confirm button
  * asks FirmwareContract.Presenter for the current version. The reply reaches actionSuccess and
- * then checkAvailable, which either sends the typed channel to modifyWifiChannel or shows an
- * update notice. A successful channel change shows a restart notice and closes the screen;
+ * then checkAvailable, which either sends the confirmed channel to modifyWifiChannel or shows an
+ * update notice. A successful channel change shows a restart notice and closes the screen; both
+ * the tip dialog and the restart notice name the channel;
  * presenter-supplied errors go to the error TextView, which showLoading hides again.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
@@ -44,6 +45,15 @@
      */
     @Inject
     DialogManager dialogManager;
+    /**
+     * Label put before the channel in the tip dialog and the restart notice.
+     */
+    private static final String CHANNEL_LABEL = "CH ";
+    /**
+     * The channel the user agreed to in the tip dialog; set on confirm only, so a cancelled
+     * dialog leaves it alone.
+     */
+    private String confirmedChannel;
 
 
     @Override
@@ -85,7 +95,7 @@
                 checkAvailable((NGetPlanetVersionBean) data);
                 break;
             case FirmwareContract.FLAG_ACTION_MODIFY_WIFI_CHANNEL:
-                showMessage(IApp.getResString(R.string.text_planet_need_to_restart));
+                showMessage(withChannel(IApp.getResString(R.string.text_planet_need_to_restart), confirmedChannel));
                 finish();
                 break;
         }
@@ -94,17 +104,28 @@
     /**
      * Passes the reported version and the fixed string "1.1.6" to isNeedDownloadApk; a null or
      * empty version takes the else branch without that call. Unlike the password screen, a failed
-     * check here shows only a message and leaves the error view untouched. The channel text is
-     * read when the reply arrives, trimmed, and passed on as a string even if it is empty.
+     * check here shows only a message and leaves the error view untouched. The channel sent is
+     * the one confirmed in the tip dialog, not whatever the field holds when the reply arrives;
+     * it is passed on as a string even if it is empty.
      */
     private void checkAvailable(NGetPlanetVersionBean bean) {
         String vision = bean.getCurrentVersion();
         if (!TextUtils.isEmpty(vision) && CheckUpdateManager.isNeedDownloadApk("1.1.6", vision)) {
-            String channel = etChannelActivityModifyChannel.getText().toString().trim();
-            firmwarePresenter.modifyWifiChannel(channel);
+            firmwarePresenter.modifyWifiChannel(confirmedChannel);
         } else {
             showMessage(IApp.getResString(R.string.text_planet_version_need_to_update));
         }
+    }
+
+    /**
+     * Adds the channel to the message on a line of its own; without a channel the message is
+     * returned as it is.
+     */
+    private String withChannel(String message, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return message;
+        }
+        return message + "\n" + CHANNEL_LABEL + channel;
     }
 
     @Override
@@ -129,9 +150,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_activity_modify_channel:
-                dialogManager.showTipDialog(IApp.getResString(R.string.text_planet_modify_wifi_channel_tips), new TipDialog.OnClickListener() {
+                // Read once, so the channel shown in the dialog is also the one that is sent.
+                final String channel = etChannelActivityModifyChannel.getText().toString().trim();
+                String tips = withChannel(IApp.getResString(R.string.text_planet_modify_wifi_channel_tips), channel);
+                dialogManager.showTipDialog(tips, new TipDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
+                        confirmedChannel = channel;
                         firmwarePresenter.loadPlanetFirmwareCurrentVersion();
                     }
 
